The comment entry chip can only show the count it was created with. The label is formatted and the chip's width is worked out once, in the constructor, so when the number of comments changes while the popup is open (for example after the user posts a comment), the entry keeps showing the stale count. The only way to refresh it is to throw the view away and build a new one. Callers need to be able to give an existing entry a new count, and have the label and chip width follow the same rules used at creation.

Right now the constructor does everything in one pass. It builds a StringBuilder from ResourceProvider.getString(1850), appends the count with padding that depends on the number of digits, and falls back to ResourceProvider.getString(1851) for negative counts. It then measures that text with a Paint set to news_comments_enter_text_size to get the chip width. The resulting string goes into textView.setText(builder), and the width goes into the LayoutParams that textView is added with. After that, count is only a private field that nothing reads again, and there is no path that reformats or resizes anything.

The problem is that the formatting and measuring are buried inside the constructor, where only a new instance can reach them. NewsCommentsPopup creates the entry with new CommentEntryView(this, context, url, count), so a caller that learns a newer count would have to remove the old view, build a new one and insert it. Rebuilding also means registering another theme observer with EventDispatcher each time, and the view never unregisters its observer. So rebuilding is not only clumsy but piles up listeners.

I want a package-private updateCount(int) on the entry that reformats the label and resizes the chip in place. To keep the two paths in step, I pull the label formatting into a static buildLabel(int) and the width calculation into a static measureLabelWidth(String, int). The constructor and updateCount both call them. That way the digit-dependent padding and the "m"/"mm" margin rule live in one spot and cannot drift apart.

The alternative the code suggests is to keep the StringBuilder logic in the constructor and copy it into the new method. That would duplicate about twenty lines of branching whose whole point is to keep the chip a similar width across counts. A later tweak to one copy would make a freshly built chip and an updated chip look different, so I do not want it.

The width logic needs care to stay exactly equivalent. Today the constructor measures label plus "m" into defaultWidth. Then, when useDefaultWidth is true, it measures label plus "mm" and overwrites the first value. useDefaultWidth is only cleared in the count > 999 branch. So the final float is label+"m" when count exceeds 999, and label+"mm" in every other case, including negative counts. It is then truncated with (int) when passed to LayoutParams. The helper picks the suffix from the same count > 999 test, measures once and returns the truncated int. The numbers are identical; the only difference is that the first, discarded measurement is no longer made.

Two examples. A count of 7 gives the getString(1850) prefix followed by " ( 7 )", and the width is the measured length of that text plus "mm", both now and after the change. A count of 1500 gives the prefix followed by "(999+)", measured with a single "m". Today, if the entry was built with 7 and the real count becomes 42, the chip keeps showing " ( 7 )" at the width computed for it. With the change, updateCount(42) sets the text to the prefix plus " (42)" and the width to that text plus "mm". That is exactly what a fresh entry constructed with 42 would have.

To resize, updateCount takes textView.getLayoutParams(). That is the LinearLayout.LayoutParams the constructor passed to addView, so the cast is safe. It writes the new width into it and calls textView.setLayoutParams, which requests a new layout. The height and the gravity of 17 on those params stay untouched. The outer layout keeps its -2 width with its own click height, so it wraps the resized chip and the tap target follows along. Colours are not affected: applyTheme only touches the background paint, padding and text colour, never the text, so a theme change after an update still works as before.

If the new count equals the current one, updateCount returns early. That avoids a pointless relayout when a caller refreshes with unchanged data. Different negative counts all produce the same fallback label. Updating from -1 to -2 therefore relayouts to the same result, which is harmless, and I see no reason to special-case it. The method mutates a view, so like any other view change it has to be called on the UI thread. Callers that fetch counts in the background will have to post back, which is probably already how the popup handles its other results.

Nothing about the existing construction contract changes. The constructor signature, url, owner and textView stay as they are. EntryClickListener still reads owner.url and owner.owner.listener. The factory in NewsCommentsPopup compiles and produces the same chip as before. The count field stays private; updateCount is the only new way to change it.

The file header comment says the constructor formats the count and measures it. After the refactor that work is done by shared code, and the count can change later, so I reword that passage. The existing inline comments about the padding examples and the "m"/"mm" margin move with the code into the helpers, the margin one reworded because the helper measures once instead of re-measuring. I keep the Paint import because the measuring helper still creates one.

A test should pin down a few things. An entry built with count 7 and then updated to 1500 should show the prefix plus "(999+)", with a textView layout width equal to the measured width of that label plus "m". Updating back to 42 should give " (42)" and the "mm" width. An entry updated to some count should end up with the same text and layout width as an entry constructed directly with that count. Calling updateCount with the current count should leave the text and layout params untouched, and a theme change event after an update should still recolour the chip without resetting the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable rounded chip that shows a label plus the comment count and keeps its colours
- * in step with the theme. The constructor formats the count into the label and measures that text
- * with a Paint at the same size the TextView uses. It then sizes a single-line, centered TextView
- * on a rounded background to fit the text. Taps go to EntryClickListener, which reads url and the
+ * in step with the theme. The count is formatted into the label and that text is measured with a
+ * Paint at the same size the TextView uses. The constructor then sizes a single-line, centered
+ * TextView on a rounded background to fit the text, and updateCount repeats the formatting and
+ * sizing when the count changes later. Taps go to EntryClickListener, which reads url and the
  * owner's callback. The view registers for theme-change events, and notify reapplies the colours
  * through applyTheme.
  */
@@ -41,34 +42,8 @@
         ThemeManager.getInstance().getResourceProvider();
         setFocusable(true);
         setOnClickListener(new EntryClickListener(this));
-        Paint paint = new Paint();
-        paint.setTextSize(ResourceProvider.getDimension(R.dimen.news_comments_enter_text_size));
-        StringBuilder builder = new StringBuilder(ResourceProvider.getString(1850));
-        boolean useDefaultWidth = true;
-        // Padding shrinks as digits grow so the label keeps a similar width: 7 gives " ( 7 )", 42
-        // gives " (42)" and 512 gives "(512)".
-        if (this.count >= 0 && this.count <= 999) {
-            if (this.count - 10 < 0) {
-                builder.append(" ( ").append(this.count).append(" )");
-            } else if (this.count - 100 < 0) {
-                builder.append(" (").append(this.count).append(")");
-            } else {
-                builder.append("(").append(this.count).append(")");
-            }
-        } else if (this.count > 999) {
-            builder.append("(999+)");
-            useDefaultWidth = false;
-        } else {
-            builder.append(ResourceProvider.getString(1851));
-        }
-        // Width is the label measured with one extra "m"; every case except the capped one
-        // re-measures with "mm", which leaves a wider margin around the text.
-        float defaultWidth = paint.measureText((new StringBuilder()).append(builder.toString()).append("m")
-                .toString());
-        if (useDefaultWidth) {
-            defaultWidth = paint.measureText((new StringBuilder()).append(builder.toString()).append("mm")
-                    .toString());
-        }
+        String label = buildLabel(this.count);
+        int labelWidth = measureLabelWidth(label, this.count);
         int cornerRadius = (int) ResourceProvider.getDimension(R.dimen.news_comments_enter_corner);
         // RoundRectShape takes an x and a y radius for each of the four corners, so all eight
         // entries hold the same radius.
@@ -89,13 +64,13 @@
         textView.setBackgroundDrawable(background);
         textView.setPadding(0, 0, 0, 0);
         textView.setSingleLine();
-        textView.setText(builder);
+        textView.setText(label);
         // Unit 0 means raw pixels, matching the Paint text size used to measure the width.
         textView.setTextSize(0, ResourceProvider.getDimension(R.dimen.news_comments_enter_text_size));
         textView.setTextColor(ResourceProvider.getColor("news_comments_enter_text_color"));
         textView.setGravity(17);
         android.widget.LinearLayout.LayoutParams paramsTextView = new android.widget.LinearLayout.LayoutParams(
-                (int) defaultWidth, (int) ResourceProvider.getDimension(R.dimen.news_comments_enter_height));
+                labelWidth, (int) ResourceProvider.getDimension(R.dimen.news_comments_enter_height));
         paramsTextView.gravity = 17;
         addView(textView, paramsTextView);
 
@@ -119,6 +94,53 @@
         textView.setTextColor(ResourceProvider.getColor("news_comments_enter_text_color"));
     }
 
+    /**
+     * Shows a new comment count without rebuilding the entry: the label is reformatted and the
+     * chip is resized with the same rules the constructor uses.
+     */
+    final void updateCount(int newCount) {
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        ThemeManager.getInstance().getResourceProvider();
+        String label = buildLabel(count);
+        textView.setText(label);
+        android.widget.LinearLayout.LayoutParams params =
+                (android.widget.LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = measureLabelWidth(label, count);
+        textView.setLayoutParams(params);
+    }
+
+    private static String buildLabel(int count) {
+        StringBuilder builder = new StringBuilder(ResourceProvider.getString(1850));
+        // Padding shrinks as digits grow so the label keeps a similar width: 7 gives " ( 7 )", 42
+        // gives " (42)" and 512 gives "(512)".
+        if (count >= 0 && count <= 999) {
+            if (count - 10 < 0) {
+                builder.append(" ( ").append(count).append(" )");
+            } else if (count - 100 < 0) {
+                builder.append(" (").append(count).append(")");
+            } else {
+                builder.append("(").append(count).append(")");
+            }
+        } else if (count > 999) {
+            builder.append("(999+)");
+        } else {
+            builder.append(ResourceProvider.getString(1851));
+        }
+        return builder.toString();
+    }
+
+    private static int measureLabelWidth(String label, int count) {
+        Paint paint = new Paint();
+        paint.setTextSize(ResourceProvider.getDimension(R.dimen.news_comments_enter_text_size));
+        // Width is the label measured with one extra "m" for the capped case; every other case
+        // measures with "mm", which leaves a wider margin around the text.
+        String margin = count > 999 ? "m" : "mm";
+        return (int) paint.measureText((new StringBuilder()).append(label).append(margin).toString());
+    }
+
 
     @Override
     public final void notify(AppEvent appevent) {
